An offer's quantity and price are stored without their unit, so every screen that shows them has to glue the pieces together itself. It must know to put " /" after the quantity and " INR/" after the price. When an offer has no unit, that gluing shows text like "20 /null". The offer model should be able to give ready-to-display quantity and price strings in today's format. They should degrade cleanly when the unit is missing or blank. The raw values and their existing getters must stay exactly as they are.

Right now the model is a bag of independent strings. `qtyRequired`, `price` and `selUnitName` are set and returned as is, and the field comment above `qtyRequired` admits the awkwardness: reading a quantity together with its unit takes two getters. The offer list adapter does that joining inline. It shows `getQtyRequired()+" /"+getSelUnitName()` for the quantity and `getPrice()+" INR/"+getSelUnitName()` for the price. The format therefore lives in the view layer, and the currency code is a bare literal there.

The weakness is not only duplication. Nothing in the model guarantees a unit is present, because every field is null until set. The list activity fills `selUnitName` from whatever unit name the offer came with, so a missing unit is possible. With quantity "20" and no unit, the adapter's expression yields "20 /null", and a price of "1500" yields "1500 INR/null". A blank unit gives "20 /" and "1500 INR/". The model is the natural place to know how a quantity and its unit belong together. It already holds both, and the header comment says none of its fields depends on another only because nothing here combines them yet.

What I want is two read-only display getters next to the values they combine. One goes after `setQtyRequired` and one after `setPrice`. When a unit is present, they reproduce the adapter's current output exactly: "20 /Kg" and "1500 INR/Kg". That way the adapter can switch to them later without any visible change. When the unit is null or blank after trimming, the quantity getter returns the quantity alone and the price getter returns the price with just the currency, "1500 INR". If the quantity or price itself is null, they return null rather than the string "null". A caller can then tell "nothing to show" apart from a value.

I considered changing `getQtyRequired` and `getPrice` to include the unit directly. That would break the contract the header describes, that each getter returns what was set. Anything that parses or sends the raw quantity would also start receiving "20 /Kg". Another option is a setter-time merge that stores the combined string, but that makes the fields depend on each other and depend on call order. The activity sets the unit last, after quantity and price. Computing on read avoids all of that and keeps the setters untouched.

The currency text "INR" moves into a private constant, `PRICE_CURRENCY`, so the price format is spelled out once in the model instead of as a literal buried in a concatenation. It stays private because nothing outside needs to change it. The separator strings stay exactly as the adapter writes them: " /" for quantity, and a space, the currency and "/" for price. The asymmetry with the price format is odd, but it is what is shown today and I am not changing how offers look.

Comments have to follow. The header says each getter returns its argument with no parsing or checks, and that none of the fields depends on another. Both become untrue for the two new getters, so I reword the header to separate the plain getters from the display ones. The field comment about needing two getters is replaced with one pointing at the joined getters. It also notes that the stored strings and their plain getters are untouched.

Edge cases are where the behaviour differs from the adapter's inline expression. A unit of "   " counts as missing because of the trim check, but a non-blank unit is appended as stored, untrimmed, to match current output. An empty quantity string "" is not null, so with unit "Kg" it yields " /Kg", the same as the adapter gives today. I leave that alone rather than invent a rule for empty quantities. No checks are added to the setters, and all existing getters and setters keep their names and behaviour. The list activity and the adapter therefore compile and behave exactly as now.

A test should pin down four cases for each getter. With quantity "20", price "1500" and unit "Kg", expect "20 /Kg" and "1500 INR/Kg". With the unit null, expect "20" and "1500 INR". With the unit "  ", expect the same as with null. With a null quantity or price, expect null. It should also assert that `getQtyRequired`, `getPrice` and `getSelUnitName` still return the raw values after the display getters are called.

@@ -1,20 +1,27 @@
 /*
  * Holds one offer entry as private strings: company and contact person, crop, variety, required
  * quantity, price, enquiry validity, three buyer-contact values and a unit name. Each setter
- * stores its argument as is and each getter returns it, with no parsing or checks. Every field is
- * null until set, and none depends on another.
+ * stores its argument as is and each plain getter returns it, with no parsing or checks. Every
+ * field is null until set, and none depends on another when stored. Two display getters join the
+ * quantity and the price with the unit name for showing them.
  */
 package com.jalrelia.farmerapp.model;
 
 public class MatchingOfferModel {
+
+    /**
+     * Currency shown with the price; the price string itself carries no currency.
+     */
+    private static final String PRICE_CURRENCY = "INR";
 
     private String companyName;
     private String contactpersonName;
     private String crop;
     private String variety;
     /**
-     * Quantity and price carry no unit of their own; the unit is kept separately in selUnitName,
-     * so reading a quantity such as "20" together with its unit takes two getters.
+     * Quantity and price carry no unit of their own; the unit is kept separately in selUnitName.
+     * getQtyRequiredWithUnit and getPriceWithUnit join them for display, leaving the stored
+     * strings and their plain getters untouched.
      */
     private String qtyRequired;
     private String price;
@@ -68,12 +75,40 @@
         this.qtyRequired = qtyRequired;
     }
 
+    /**
+     * Returns the required quantity followed by " /" and the unit, e.g. "20 /Kg". When no unit
+     * is set, or it is blank, the quantity is returned alone; a null quantity gives null.
+     */
+    public String getQtyRequiredWithUnit() {
+        if (qtyRequired == null) {
+            return null;
+        }
+        if (selUnitName == null || selUnitName.trim().isEmpty()) {
+            return qtyRequired;
+        }
+        return qtyRequired + " /" + selUnitName;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price with its currency and unit, e.g. "1500 INR/Kg". When no unit is set, or
+     * it is blank, only the currency follows the price; a null price gives null.
+     */
+    public String getPriceWithUnit() {
+        if (price == null) {
+            return null;
+        }
+        if (selUnitName == null || selUnitName.trim().isEmpty()) {
+            return price + " " + PRICE_CURRENCY;
+        }
+        return price + " " + PRICE_CURRENCY + "/" + selUnitName;
     }
 
     public String getEnquiryValidity() {
